When a collection-stats object is malformed, the adapter fails without saying what went wrong. A missing totalVolume ends in a bare null-pointer failure with no field name. A JSON null for totalVolume, or a floorPrice or totalVolume that is a number, string or array instead of an object, fails somewhere inside the nested adapters with a generic reader error. None of these point at the stats object that caused the failure.

Each of these cases should fail with an IllegalStateException that names the field, says what was wrong and gives the reader's path. Missing totalVolume currently throws NullPointerException, so that is the one change a caller would notice.

Valid input must read exactly as it does now.

Today fromJson loops over selectName and dispatches on the index. Index 0 hands the value to a NullableAdapter around an ObjectAdapter of UnitSymbolAdapter3. Index 1 hands it straight to an ObjectAdapter of CurrencyAmountAdapter3. Any other result falls into the else branch, which calls Intrinsics.checkNotNull(totalVolume2) and then builds CollectionStats. That single check is the only validation of the field values in the method, and it is a poor one. Intrinsics.checkNotNull with one argument throws a NullPointerException that carries no field name and no location. Someone reading a failed response learns only that something was null.

The null and wrong-shape cases are worse, because the method does not look at them at all. The existing comment admits that a JSON null for totalVolume "is not accepted", but nothing in this class rejects it. The value goes into ObjectAdapter, which probably begins by opening an object. On a NULL token that is a reader error about an unexpected token, raised deep inside the nested call, with nothing tying it to totalVolume. The same happens when floorPrice holds something like a number. NullableAdapter only intercepts NULL, so the number reaches ObjectAdapter and fails in the same anonymous way. This adapter is used for the stats inside CollectionAdapter5, so when a page holds many collections, working out which one is broken matters.

I want to inspect each value before it is consumed. reader.peek() reports the next token without advancing, so it is safe to call right after selectName matches. For totalVolume the only acceptable token is BEGIN_OBJECT. NULL gets the message "is null", and anything else gets "is <token> instead of an object". For floorPrice both NULL and BEGIN_OBJECT stay acceptable, since NullableAdapter still handles the null. Anything else is refused the same way. The end-of-loop check becomes an explicit test of totalVolume2 == null that throws "is missing". All three messages are built by one small static helper that takes the reader, the field name and the problem text and appends reader.getPath(). The messages therefore share one shape, and the path locates the object.

I considered wrapping the nested fromJson calls in try/catch and rethrowing with the field name attached. That would also catch failures from inside a well-formed totalVolume object, for example a bad amount deep in CurrencyAmountAdapter3. It would then blame the outer field for them, which misleads more than it helps. Peeking checks only the thing this class is responsible for, the shape of its own two values, and leaves the nested adapters' errors untouched. I also considered recording a "seen" flag for totalVolume and reporting everything at loop end. Because a null totalVolume is now rejected on the spot, totalVolume2 can only still be null at the end if the key never appeared. The null test alone is therefore enough to say "missing", and the immediate throw keeps the path pointing at the offending value rather than the object's end.

Take the input {"floorPrice": null} followed by the end of the object. Today selectName returns 0, floorPrice1 becomes null, the next selectName falls to the else branch, and checkNotNull throws a NullPointerException with no message. Under the new lines the same steps reach the else branch, and the failure is an IllegalStateException reading "Field 'totalVolume' is missing at path " followed by the reader's current path. Take {"totalVolume": null}. Today the value probably fails inside ObjectAdapter with a token mismatch. Under the new lines peek returns NULL before any nested code runs, and the message is "Field 'totalVolume' is null at path ...". For {"floorPrice": 3, ...} the message becomes "Field 'floorPrice' is NUMBER instead of an object". The token name is probably whatever the reader reports for that number, possibly LONG on some readers.

Valid input is unaffected. peek consumes nothing, and both accepted shapes pass straight through to the same adapter calls as before. A repeated floorPrice key still overwrites the earlier value, and a JSON null floorPrice still stores null. The else branch still returns new CollectionStats(floorPrice1, totalVolume2) when totalVolume was read. toJson is not touched, so output keeps both keys in FIELD_NAMES order.

The one behaviour a caller can observe is the exception type for a missing totalVolume, which moves from NullPointerException to IllegalStateException. Anything catching NullPointerException specifically around this adapter would need a look. That seems unlikely for a response parser, but it has to be checked. The error for null or non-object values also changes from a reader error to IllegalStateException. Intrinsics stays imported because checkNotNullParameter is still used. JsonReader.Token is nested in the already imported JsonReader, so no new imports are needed.

Several comments become wrong and need updating. The file header says the required value is checked "only when the field loop ends", which stops being true for a null totalVolume. The class comment should state the new failure. The comment on the totalVolume branch should explain that the null is caught before the nested adapter runs.

Tests should pin down the three messages: missing totalVolume, null totalVolume, and a non-object value for each field. Each should be an IllegalStateException whose message starts with "Field '" followed by the field name. Tests should also confirm that a null floorPrice and a fully valid object still decode to the same CollectionStats as before, and that toJson output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a collection-stats JSON object, holding an optional floor price and a required total
  * volume, to and from CollectionStats. fromJson reads the fields of an object its caller has
- * already opened, takes each key as it comes, and checks the required value only when the field
- * loop ends. toJson writes both keys back in FIELD_NAMES order. Each nested value goes through an
+ * already opened and takes each key as it comes. Each value's shape is checked before it is read:
+ * a null or non-object totalVolume, or a non-object floorPrice, fails at once, and a totalVolume
+ * that never appears fails when the field loop ends. Every such failure names the field and the
+ * reader's path. toJson writes both keys back in FIELD_NAMES order. Each nested value goes through an
  * ObjectAdapter around UnitSymbolAdapter3 or CurrencyAmountAdapter3, which supplies the inner
  * braces, and floorPrice is also wrapped in NullableAdapter so it can be null.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Reads floorPrice and totalVolume into CollectionStats. totalVolume is required, while floorPrice
- * may be missing or JSON null.
+ * may be missing or JSON null. A totalVolume that is missing, null or not an object, and a
+ * floorPrice that is neither null nor an object, fail with an IllegalStateException whose message
+ * gives the field, the problem and the reader's path.
  */
 public final class FloorVolumeAdapter implements Adapter {
     /**
@@ -51,18 +55,42 @@
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 // A repeated floorPrice key overwrites the earlier value, and a JSON null stores
-                // null.
+                // null. Any other value that is not an object is refused here with the field named.
+                JsonReader.Token floorToken = reader.peek();
+                if (floorToken != JsonReader.Token.NULL && floorToken != JsonReader.Token.BEGIN_OBJECT) {
+                    throw fieldError(reader, "floorPrice", "is " + floorToken + " instead of an object");
+                }
                 floorPrice1 = (FloorPrice1) new NullableAdapter(new ObjectAdapter(UnitSymbolAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 // There is no NullableAdapter here, so a JSON null for totalVolume is not
-                // accepted.
+                // accepted. It is caught, like any other non-object value, before the nested
+                // adapter runs, so the error names the field.
+                JsonReader.Token volumeToken = reader.peek();
+                if (volumeToken == JsonReader.Token.NULL) {
+                    throw fieldError(reader, "totalVolume", "is null");
+                }
+                if (volumeToken != JsonReader.Token.BEGIN_OBJECT) {
+                    throw fieldError(reader, "totalVolume", "is " + volumeToken + " instead of an object");
+                }
                 totalVolume2 = (TotalVolume2) new ObjectAdapter(CurrencyAmountAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
                 // An object without totalVolume throws here instead of building CollectionStats.
-                Intrinsics.checkNotNull(totalVolume2);
+                // A null value was already refused above, so a null here means the key never came.
+                if (totalVolume2 == null) {
+                    throw fieldError(reader, "totalVolume", "is missing");
+                }
                 return new CollectionStats(floorPrice1, totalVolume2);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a stats field whose value cannot be read. The message carries the
+     * field name, what was wrong with it and the reader's current path, so a broken value can be
+     * traced to its place in the response.
+     */
+    private static IllegalStateException fieldError(JsonReader reader, String field, String problem) {
+        return new IllegalStateException("Field '" + field + "' " + problem + " at path " + reader.getPath());
     }
 
     @Override
